The chat test fixture can hand out a list row only if it happens to fit on the simulated phone screen. Asking for a row further down fails as though it did not exist, so longer conversations or lists cannot be checked. Such rows should be reachable too, without moving a list that already shows the wanted row, and a truly missing row must still fail.

The row helper measures the list at exactly 1080 by 1920, lays it out once, and asks for the view holder at the adapter position. RecyclerView binds only the rows that fit in that area, so an existing row below it has no holder. The helper then fails with "no row at" and the position, the same message as for a position the adapter does not have. A test author cannot tell the two cases apart, and has to keep lists short or scroll by hand before asking.

I want the helper to do what a person with the phone would do: look first, and scroll only if the row is not there. The first layout and lookup stay as they are. If the lookup gives nothing, the list is told to scroll to the position, laid out again at the same size, and searched once more. The second layout is needed because scrollToPosition only records the target, and the new rows are bound during the next layout pass. Since measuring and laying out now happen twice, they move into a small private helper, so both passes use the same screen size.

Two simpler routes are worse. A much taller layout would bind more rows, but it would no longer resemble a phone screen and would only push the limit further away. Scrolling on every call would be shorter, but it could shift a list that already shows the row, and a chat that opens at its newest message may well have a scroll position that a test cares about. Scrolling only after a failed lookup leaves every call that succeeds today on its present path.

Take a list of 20 rows, each 300 pixels high, laid out from the top without padding. Positions 0 to 6 get holders, the last one partly cut off. Today position 2 returns its view and position 12 fails with "no row at 12". With the change, position 2 still returns after a single layout and no scroll, while position 12 is scrolled into view and returned. Position 25 is outside the adapter: the scroll target is not usable, the second lookup is also empty, and the failure still reads "no row at 25". An empty list fails in the same way.

One consequence needs stating in the comments. After a scroll, the list may recycle a view that an earlier call returned, so a test that compares two distant rows should read what it needs from the first before asking for the second. The old remark that a position beyond the screen fails stops being true and has to go. A test should pin down three things: a far row comes back bound to its own item, a row already on screen leaves the scroll position alone, and a position past the end still fails.

@@ -4,8 +4,8 @@
  * chat_server_url so the app reaches it. It then assigns a dietitian to the seeded demo user, logs
  * that user in over HTTP, saves the result as the login screen does, and clears Room messages,
  * dietitians and the app socket. If any step fails, everything already started is stopped before
- * the exception is rethrown. Tests use waitFor and row as static helpers, and close() disconnects
- * sockets before stopping both servers.
+ * the exception is rethrown. Tests use waitFor and row as static helpers; row scrolls the list when
+ * the wanted row lies beyond the screen. close() disconnects sockets before stopping both servers.
  */
 package com.app.fitplus.ui.messaging;
 
@@ -176,16 +176,30 @@
         }
     }
 
-    /** The view of the row at position, after laying the list out as a phone screen would. */
+    /**
+     * The view of the row at position, after laying the list out as a phone screen would. A row
+     * beyond the screen is scrolled to, which may recycle views returned by earlier calls.
+     */
     public static View row(RecyclerView list, int position) {
-        // Laying out at 1080x1920 creates view holders for the rows that fit; a position beyond
-        // the screen has none and fails.
+        layOutAsScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls only when the row is not laid out yet, so a list that already shows it stays
+            // where it is. The scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOutAsScreen(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder after scrolling: the adapter has no such row.
+        if (holder == null) fail("no row at " + position);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at 1080x1920, which creates view holders for the rows that fit. */
+    private static void layOutAsScreen(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("no row at " + position);
-        return holder.itemView;
     }
 
     @Override
